A freshly constructed SyncMessage does not match the defaults the sync protocol leaves out. Its timeout is zero rather than three minutes, so writing it sends an explicit zero timeout, and its byte fields are null rather than empty. Offer SyncMessage.createDefault(), returning a message with every field at its protocol default, so callers set only what they need. Messages built with the constructor must behave as they do today.

The mismatch comes from two different ideas of a default. timeoutMillis is declared without an initial value, so Java gives it 0, while writeTo skips the field only when it equals 3 * 60 * 1000, which is 180000. A message whose creator never thought about the timeout therefore states a timeout of zero on the wire. The byte fields have a similar gap: hash is left out only if it equals RequestContext.emptyBytes, and Arrays.equals says false for null against an empty array, so a null hash goes on to writeBytes(4, null). That call probably fails, though how the writer handles null still has to be checked.

The obvious shortcut is an initial value on the field itself, or a constructor that fills everything in. I don't want that, because it changes what existing code gets from new SyncMessage(): a caller that relies on the zero timeout being sent would silently stop sending it. Making writeTo treat 0 or null as default is worse, since a deliberate zero timeout could then no longer be expressed. A separate static createDefault() leaves both the constructor and the written bytes alone and lets callers opt in. The three-minute value moves into a private constant that the factory and writeTo share, so the two can't drift apart.

Take the timeout through both routes. With new SyncMessage(), timeoutMillis is 0, the comparison with 180000 is unequal, and tag 15 is written with a zigzag value of 0; that holds now and afterwards. With createDefault(), timeoutMillis is 180000, the comparison finds it equal, and tag 15 is not written. If the caller then sets 60000, the field goes out as 120000 after zigzag, exactly as it does for a constructed message today.

The factory fills in the strings with "", entries and ids with zero-length arrays, and hash, salt and digest with the shared empty array. Sharing that array is safe because it has no elements to modify. The other numeric fields and the enabled flag need no assignment beyond the timeout's, as Java's own zero and false are already their defaults. One consequence to keep in mind is that a message from the factory and one from the constructor carry different timeouts and so probably don't compare equal, which is right given that they mean different things. The comment above the hash check should also say that null is not the default there, since that is the easiest part to misread.

A test should write an untouched createDefault() message and check that the output is empty, which covers every field at once. A second should set only timeoutMillis to 0 on such a message and check that tag 15 still appears, so an explicit zero stays expressible. A third should pin that new SyncMessage() still has a zero timeout and a null hash, protecting existing callers. It is also worth checking that two calls return separate objects, so that changing one message leaves the next untouched.

@@ -37,6 +37,30 @@
   public int[] ids;
 
   public long timeoutMillis;
+
+  /** The timeout, three minutes, that writeTo treats as the default and leaves out. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+  /**
+   * Returns a new message with every field at the default that writeTo leaves out, so writing it
+   * unchanged emits nothing. The plain constructor instead leaves the timeout at 0 and the arrays
+   * and strings null.
+   */
+  public static SyncMessage createDefault() {
+    final SyncMessage message = new SyncMessage();
+    // The numbers and the boolean already start at their defaults, zero and false.
+    message.hash = com.melsavik.ui.RequestContext.emptyBytes;
+    message.salt = com.melsavik.ui.RequestContext.emptyBytes;
+    message.digest = com.melsavik.ui.RequestContext.emptyBytes;
+    message.baseUrl = "";
+    message.url = "";
+    message.label = "";
+    message.token = "";
+    message.entries = new SyncEntry[0];
+    message.ids = new int[0];
+    message.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    return message;
+  }
 
   @Override
   public final void writeTo(com.melsavik.ui.ListHolder bw)
@@ -58,7 +82,8 @@
         // Each non-null entry is written as its own field-3 message; null slots are skipped.
         if (element != null) bw.writeMessage(3, element);
       }
-    // Only a byte array equal to the shared empty array counts as the default and is left out.
+    // Only a byte array equal to the shared empty array counts as the default and is left out; a
+    // null array does not, so createDefault fills these fields with the empty array.
     if (!java.util.Arrays.equals(hashCopy,
         com.melsavik.ui.RequestContext.emptyBytes))
       bw.writeBytes(4, hashCopy);
@@ -81,7 +106,7 @@
       bw.writeString(14, baseUrlCopy);
     final long timeoutMillisCopy = this.timeoutMillis;
     // 180000 ms, three minutes, is the default and is not written.
-    if (timeoutMillisCopy != 3 * 60 * 1000) {
+    if (timeoutMillisCopy != DEFAULT_TIMEOUT_MILLIS) {
       bw.writeTag(15, 0);
       // zigzag encoding
       bw.writeRawVarint64(timeoutMillisCopy >> 63 ^ timeoutMillisCopy << 1);
